On the forget-password confirmation code screen, the code is filled in from SMS only if the message arrives while the screen is in the foreground, and only once. If the user switches to another app while waiting, the message is missed. If they refuse the consent prompt, request another code, or wait longer than a consent request lasts, later messages are never offered.

The screen should offer the prompt on return for a message that arrived while the user was away, as long as that prompt is still valid. It should also keep offering prompts for later codes while it is open.

The fragment relies on two things being alive at once: a registered receiver and a running consent request. Today each has its own lifetime, and neither matches how people wait for a code. The receiver lives from onResume to onPause, while the request is started once, in onViewCreated, and never again. I want both to cover the time the screen's view exists.

The receiver is the first gap. onPause calls unregisterReceiver, so a broadcast sent while the fragment is paused has nobody to receive it, and registering again in onResume does not bring it back. Waiting for a code is exactly when a user leaves the app, for instance to look at their messages, so this is an ordinary path and not a corner case.

The second gap is the request. A user consent request covers a single matching message and expires after five minutes, according to the SMS Retriever documentation. Since startSmsRetriever runs only from onViewCreated, a refused prompt, a message without a recognisable code, or a slow delivery ends automatic filling until the view is rebuilt. Someone who asks for a second code then has to type it.

Take a concrete case. The user opens the screen at minute 0, leaves the app at 0:30, the message arrives at 0:40 and the user returns at 1:00. Under the present lines the receiver was removed at 0:30, so onResume at 1:00 registers it with nothing left to deliver, and no prompt appears. Under the new lines the receiver is still registered at 0:40, the prompt's intent is stored in pendingConsentIntent, and onResume at 1:00 launches it.

A second case: the prompt appears at minute 1, the user dismisses it, and a new code arrives at minute 2. Today the callback sees a result other than RESULT_OK and does nothing, so no request is running at minute 2. With the change the callback first calls startSmsRetriever, so the message at minute 2 has a request waiting for it and produces its own prompt.

For the receiver I move registration into setupSmsReceiver and unregistration into onDestroyView. I keep the same action, the same SEND_PERMISSION argument and the null handler, so what may reach the receiver is unchanged. The filter is needed only at registration, so it no longer has to be a field. Pairing onStart with onStop would be a smaller move, but it would still lose messages that arrive while another app covers the whole screen.

Listening while paused raises the question of what to do with the intent. Launching the prompt immediately would put an activity in front of whatever the user is doing, and recent Android versions restrict activity starts from the background anyway. So the receiver's lambda checks isResumed: it launches directly when the fragment is resumed, as it does now, and otherwise holds the intent until onResume.

A held intent does not stay usable forever. The documentation gives the app five minutes from the message to open the prompt. When an intent is held I therefore set a fresh deadline, and onResume compares the clock with that deadline before looking at the intent. If the deadline has passed, startSmsRetriever clears the stale intent and begins a new request, so the user does not return to a prompt that can no longer work.

The same deadline covers a request that expires while the user simply sits on the screen. A Runnable posted to a main-thread Handler restarts the request after five minutes, but only if the fragment is resumed. While the app is in the background the request is allowed to lapse, and onResume starts the next one. This avoids renewing requests for hours behind a forgotten screen, at the price of missing a message that arrives after the request has lapsed in the background.

I need the explicit deadline as well as the posted Runnable because Handler delays use uptime, which stands still in deep sleep. SystemClock.elapsedRealtime keeps counting, so the check in onResume is right even if the phone slept in a pocket for ten minutes. I considered posting on the fragment's view instead of a Handler, but removeCallbacks on a view that is already detached may not reach a callback queued earlier, and only the isResumed check would then keep a late run from calling requireActivity on a detached fragment.

The alternative for expiry would be to react to the timeout status that the service broadcasts. That belongs in SmsBroadcastReceiver, which probably passes on only the consent intent of a successful message. Changing its contract could affect any other screen that uses it, so timing the request here is the contained choice. It still has to be checked that the receiver ignores a timeout status quietly, since it can now arrive while the fragment is paused.

The order of events around the prompt matters. Opening it pauses the fragment, so the posted restart does nothing in the meantime. When the user answers, the result callback should normally run before onResume, and it calls startSmsRetriever, which sets a new deadline, so the check in onResume finds nothing to do. Should onResume come first, the worst outcome is two request starts in a row, the later of which probably just replaces the earlier.

In onDestroyView I remove the posted callback, unregister the receiver and clear the held intent, so nothing outlives the view. A held prompt is therefore lost if the activity is recreated before the user returns. I accept that, because saving an intent that expires within minutes adds state for little gain, and the new view starts its own request in onViewCreated. There I keep the registration before the request, so that a receiver is always in place when a message is matched.

Tests should pin down the state changes. A consent broadcast while resumed launches one prompt at once; while paused it launches none, and exactly one follows on resume. A held intent older than five minutes is dropped on resume and a new request starts. Each prompt result, accepted or refused, is followed by a new request, and an accepted one still passes its code to setOneTimePassword. After the view is destroyed, advancing the main looper past five minutes must neither start a request nor throw.

@@ -2,15 +2,20 @@
  * Shows the compose confirmation-code screen of the forget-password flow and fills in the one-time
  * password from an incoming SMS through the user consent API. onCreate passes the user details
  * from the navigation arguments to a view model scoped to the forget_password graph. onViewCreated
- * builds the receiver and starts the consent request, and onResume and onPause register and
- * unregister it. The receiver's intent opens the consent prompt, whose result is parsed and sent
- * to the view model.
+ * registers the receiver and starts the consent request, and onDestroyView unregisters it. The
+ * receiver's intent opens the consent prompt, at once or on the next onResume, and the result is
+ * parsed and sent to the view model. A new request follows every answered prompt and every request
+ * that ran out of time, so codes that are sent again are offered too.
  */
 package ir.velvarex.bjt.presentation.authentication.forget_password
 
 import android.app.Activity
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -54,6 +59,9 @@
     // Receives the result of the SMS user consent prompt and passes the extracted code on.
     private val consentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            // A request covers a single message, so every answer, a refusal included, is followed
+            // by a request for the next one.
+            startSmsRetriever()
             if (result.resultCode == Activity.RESULT_OK) {
                 // A cancelled prompt, missing intent, missing message or message with no code
                 // leaves the view model unchanged.
@@ -68,18 +76,49 @@
         }
 
     /**
-     * Null until onViewCreated builds them, and cleared again in onDestroyView.
+     * Registered from onViewCreated until onDestroyView, and null outside that time.
      */
-    private var smsIntentFilter: IntentFilter? = null
     private var smsReceiver: SmsBroadcastReceiver? = null
 
+    /**
+     * The prompt for a message that arrived while the fragment was not resumed.
+     */
+    private var pendingConsentIntent: Intent? = null
+
+    /**
+     * The elapsedRealtime at which the running request, or the held prompt, stops being usable.
+     */
+    private var consentDeadline = 0L
+
+    private val consentHandler = Handler(Looper.getMainLooper())
+    private val consentTimeout = Runnable {
+        // In the background the request may lapse, since onResume starts the next one.
+        if (isResumed) {
+            startSmsRetriever()
+        }
+    }
+
     private fun setupSmsReceiver() {
-        smsIntentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-        smsReceiver = SmsBroadcastReceiver {
-            // The intent the receiver hands over is launched through consentLauncher, so the
-            // user's answer reaches its callback.
-            consentLauncher.launch(it)
+        val receiver = SmsBroadcastReceiver {
+            if (isResumed) {
+                // The intent the receiver hands over is launched through consentLauncher, so the
+                // user's answer reaches its callback.
+                consentLauncher.launch(it)
+            } else {
+                // Held for onResume, with the time limit counted from the message's arrival.
+                pendingConsentIntent = it
+                scheduleConsentTimeout()
+            }
         }
+        smsReceiver = receiver
+        // SEND_PERMISSION limits broadcasts to senders holding it, and the null handler delivers
+        // them on the main thread.
+        requireActivity().registerReceiver(
+            receiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,39 +144,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        smsIntentFilter = null
+        consentHandler.removeCallbacks(consentTimeout)
+        smsReceiver?.let { requireActivity().unregisterReceiver(it) }
         smsReceiver = null
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Paired with the registration in onResume, so the receiver listens only while the
-        // fragment is resumed.
-        requireActivity().unregisterReceiver(smsReceiver)
+        pendingConsentIntent = null
     }
 
     override fun onResume() {
         super.onResume()
-        // SEND_PERMISSION limits broadcasts to senders holding it, and the null handler delivers
-        // them on the main thread.
-        requireActivity().registerReceiver(
-            smsReceiver,
-            smsIntentFilter,
-            SmsRetriever.SEND_PERMISSION,
-            null
-        )
+        // Handler delays stand still in deep sleep, so the deadline is checked here as well. A new
+        // request also drops a held prompt that has expired.
+        if (SystemClock.elapsedRealtime() >= consentDeadline) {
+            startSmsRetriever()
+        }
+        pendingConsentIntent?.let { intent ->
+            pendingConsentIntent = null
+            consentLauncher.launch(intent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeEvent(confirmationViewModel.event, this)
-        // Runs before onResume, so the receiver and filter exist when registration happens.
+        // The receiver is registered first, so it is in place when the request finds a message.
         setupSmsReceiver()
         startSmsRetriever()
     }
 
     private fun startSmsRetriever() {
+        // A prompt that is still held belongs to an earlier request.
+        pendingConsentIntent = null
         // A null sender lets the consent request match a message from any number.
         SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+        scheduleConsentTimeout()
+    }
+
+    private fun scheduleConsentTimeout() {
+        consentDeadline = SystemClock.elapsedRealtime() + CONSENT_TIMEOUT_MILLIS
+        consentHandler.removeCallbacks(consentTimeout)
+        consentHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MILLIS)
+    }
+
+    private companion object {
+        // The SMS user consent API allows five minutes for a message to arrive, and again five
+        // minutes from its arrival for the prompt to be opened.
+        const val CONSENT_TIMEOUT_MILLIS = 5 * 60 * 1000L
     }
 }
